The cloud relay and WAN tests repeat the same plumbing in every case: each relay call spells out the "0x01" type and the electricity-limit service path JSON, then casts the awaited result to a map to read the answer. Each query reads a key straight off the listener reply. When something goes wrong, the failures are unhelpful: a missing reply shows up as a NullPointerException and a relay error as a ClassCastException. I want that plumbing written once. A missing reply, missing data or missing error code, or a relay that did not answer, should fail with a message that says what happened.

The test class drives two kinds of traffic through the transport manager. Status queries go out through `send`, which calls `sendDataMessage` and then polls the `replies` queue the listener fills, for up to 3000 rounds of 20 ms. Relay calls go through `sendDataMessageAppToBase` and are read back through the `Sdk` holder `r`. Every test does its kind of traffic by hand, and `errors` does both.

On the query side, `send` returns `replies.isEmpty() ? null : replies.remove(0)`. Its own comment admits that if nothing arrives, the caller's `get` throws a NullPointerException. Each caller then reads one key off the map. `wanControlThroughTheServer` reads `Code.BUNDLE_KEY_DATA` and casts it to `byte[]`. `errors` reads `Code.BUNDLE_KEY_ERROR_CODE` twice. Because success and failure both land in the same queue and "differ only in the keys", the interesting question for every caller is "did I get the kind of reply I expected". Each call site answers that only implicitly.

On the relay side, the same three-part shape appears three times. The type is "0x01". The service JSON is `"{\"serviceUrl\":\"/electricityLimit/" + path + "\"}"`. The body is JSON text. Two of those calls then do `((String) ((Map<?, ?>) r.await()).get("appToBaseReturn"))`. The third, after logout, compares `r.await()` directly with `CloudServer.SESSION_INVALID`. The `r` field's doc says await returns the value or the error code. So when a relay in `cloudRelayToAServerService` fails, the error code reaches that cast and the test dies with a ClassCastException instead of saying which code came back.

I want one place for each concern. `send` keeps doing the sending and the waiting. It no longer returns null: when the loop runs out with the queue still empty, it asserts with the message "no reply for " plus the device id. Two thin wrappers sit on top of it. `sendForData` returns the `byte[]` under `Code.BUNDLE_KEY_DATA`. `sendForError` returns the value under `Code.BUNDLE_KEY_ERROR_CODE`. Each one asserts the value is non-null and puts the whole reply map in the message, so a failure arriving where data was expected shows its keys. For the relay, `relay(path, body)` builds the service JSON from the electricity-limit path segment, sends with "0x01", and returns whatever `r.await()` gives. `relayAnswer(path, body)` calls it, asserts that the result is a `Map`, and returns its "appToBaseReturn" string.

I thought about having `send` take the expected key as a parameter instead of adding two wrappers. The callers then still need a cast at every site, `(byte[])` for data, and the call reads worse than a named method. I also considered having `relay` always unwrap the map. That cannot work for the logout case in `errors`, which needs the raw awaited value to compare with `SESSION_INVALID`. Splitting into `relay`, which is raw, and `relayAnswer`, which expects success, keeps that case expressible without a second code path.

I check the wrappers with `assertNotNull` on the value rather than `containsKey`. I do not know for certain what else a success or failure map carries. A success map might hold an error-code key with some neutral value, and a non-null check is exactly the condition the old code needed anyway. Before, a null data array would have blown up inside `toObject`, and a null error code would have failed `assertEquals` against 4063 or `OFFLINE`. The new checks fail in the same cases, only earlier and with a readable message. No existing check gets looser. `assertEquals(4063, sendForError(...))` still resolves to the Object overload exactly as `assertEquals(4063, send(...).get(...))` did, because `sendForError` returns `Object`, so the comparison is unchanged.

Take the unbound device id "12345678901234". Today, if the stand-in cloud never answered, `send` would return null after 3000 rounds and the `.get(Code.BUNDLE_KEY_ERROR_CODE)` would throw a NullPointerException with no hint. With the new lines, the same situation fails with "no reply for 12345678901234". When the cloud does answer with 4063, `sendForError` returns it and the assertion compares exactly as before.

Now a relay that fails in `cloudRelayToAServerService`, say because the session is gone. Today `r.await()` returns the error code, probably a number. The cast to `Map<?, ?>` throws ClassCastException, and the code itself is lost. With `relayAnswer`, the `instanceof Map` assertion fails with "relay failed with " followed by that code. When the relay succeeds, the string it returns is the same "appToBaseReturn" value the old cast chain produced. The `contains("\"errCode\":0")` and `contains("\"limitValue\":5")` checks stay as they are.

The `errors` test keeps its order: the unknown device first, then clearing the appliance handler and expecting `OFFLINE`, then logout awaited, then the relay expecting `SESSION_INVALID`. Only the spelling of the calls changes. The relay after logout passes "queryLimit" and "{}", which builds the same service JSON and body the literal call did.

Several comments need mending. The one inside `send` promises a null return and a NullPointerException. That is no longer true, so it now says the send fails its assertion. The comment in `cloudRelayToAServerService` explains that the second argument is the service path and the third the request body. That knowledge moves to the doc of `relay`, where the arguments are actually assembled. The test keeps its comment that the second call reads back the limit the first one set. The comment in `wanControlThroughTheServer` about `cmdResponse(0)` decoding into a `DeviceStatus` stays true and stays put.

Nothing outside the class should notice. `send`, `relay` and the wrappers are private, and the test method names are unchanged. Nothing else in the program appears to reference this class. The `replies` and `r` fields keep their meaning, and the listener registration in `setUp` is untouched. `assertFalse` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no import changes.

One edge case is worth keeping in mind. `send` still takes the oldest entry, so if an earlier query produced two replies, a later call may consume the stale one. That behaviour is unchanged and still documented next to the `remove(0)`. The wrappers make it more visible: a stale failure consumed by `sendForData` now reports its whole map instead of failing later in the decoder.

What the tests pin down afterwards is the same as before. A WAN query's set temperature matches the appliance's status. The relay sets and reads back a limit of 5. An unbound id fails with 4063, a missing handler gives `OFFLINE`, and a relay without a session gives `SESSION_INVALID`. On top of that, each of those calls now states which kind of reply it expects, and says so when it gets the other kind.

@@ -86,20 +86,52 @@
 	private Map<String, Object> send(String deviceId) throws Exception {
 		// The reply is awaited through the listener, not through the value the send returns.
 		transport.sendDataMessage(deviceId, (short) 7, FactoryDataBody.queryRequest(FactoryDataBody.TYPE_AC).toBytes(), false);
-		// Up to 3000 rounds of 20 ms. If nothing arrives, send returns null and the caller's get
-		// throws a NullPointerException.
+		// Up to 3000 rounds of 20 ms. If nothing arrives, the send fails its assertion.
 		for (int i = 0; i < 3000 && replies.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no reply for " + deviceId, replies.isEmpty());
 		// Taking the oldest entry keeps replies in order if more than one arrived.
-		return replies.isEmpty() ? null : replies.remove(0);
+		return replies.remove(0);
+	}
+
+	/** Sends a status query and returns the raw data of the reply, failing if the reply has none. */
+	private byte[] sendForData(String deviceId) throws Exception {
+		Map<String, Object> reply = send(deviceId);
+		byte[] data = (byte[]) reply.get(Code.BUNDLE_KEY_DATA);
+		assertNotNull("expected data, got " + reply, data);
+		return data;
+	}
+
+	/** Sends a status query and returns the error code of the reply, failing if the reply has none. */
+	private Object sendForError(String deviceId) throws Exception {
+		Map<String, Object> reply = send(deviceId);
+		Object code = reply.get(Code.BUNDLE_KEY_ERROR_CODE);
+		assertNotNull("expected an error code, got " + reply, code);
+		return code;
+	}
+
+	/**
+	 * Relays body to the electricity-limit service at path and returns what await gives: the
+	 * answer map or the error code. The service path and the request body both go as JSON text.
+	 */
+	private Object relay(String path, String body) throws Exception {
+		transport.sendDataMessageAppToBase("0x01", "{\"serviceUrl\":\"/electricityLimit/" + path + "\"}", body, r);
+		return r.await();
+	}
+
+	/** Relays like relay and returns the server's answer text, failing if the relay did not answer. */
+	private String relayAnswer(String path, String body) throws Exception {
+		Object answer = relay(path, body);
+		assertTrue("relay failed with " + answer, answer instanceof Map);
+		return (String) ((Map<?, ?>) answer).get("appToBaseReturn");
 	}
 
 	/** With no LAN link the status query goes through the server and the appliance's reply comes back. */
 	@Test
 	public void wanControlThroughTheServer() throws Exception {
-		byte[] reply = (byte[]) send(id).get(Code.BUNDLE_KEY_DATA);
+		byte[] reply = sendForData(id);
 		// cmdResponse(0) decodes the raw reply into a DeviceStatus, whose setTemperature must
 		// match the appliance's own status.
 		DeviceStatus status = (DeviceStatus) FactoryDataBody.cmdResponse(0).toObject(reply);
@@ -109,30 +141,24 @@
 	/** The relay carries a service request to the server and hands back its answer. */
 	@Test
 	public void cloudRelayToAServerService() throws Exception {
-		// The second argument carries the service path and the third the request body, both as
-		// JSON text.
-		transport.sendDataMessageAppToBase("0x01", "{\"serviceUrl\":\"/electricityLimit/startLimit\"}",
-				"{\"applianceId\":\"" + id + "\",\"limitValue\":5,\"time\":7}", r);
-		assertTrue(((String) ((Map<?, ?>) r.await()).get("appToBaseReturn")).contains("\"errCode\":0"));
-		transport.sendDataMessageAppToBase("0x01", "{\"serviceUrl\":\"/electricityLimit/queryLimit\"}",
-				"{\"applianceId\":\"" + id + "\"}", r);
+		assertTrue(relayAnswer("startLimit", "{\"applianceId\":\"" + id + "\",\"limitValue\":5,\"time\":7}")
+				.contains("\"errCode\":0"));
 		// The second call reads back the limit of 5 that the first one set.
-		assertTrue(((String) ((Map<?, ?>) r.await()).get("appToBaseReturn")).contains("\"limitValue\":5"));
+		assertTrue(relayAnswer("queryLimit", "{\"applianceId\":\"" + id + "\"}").contains("\"limitValue\":5"));
 	}
 
 	/** An unknown device, an offline appliance and a relay without a session fail with their codes. */
 	@Test
 	public void errors() throws Exception {
 		// A device id not bound to the account fails with 4063.
-		assertEquals(4063, send("12345678901234").get(Code.BUNDLE_KEY_ERROR_CODE));
+		assertEquals(4063, sendForError("12345678901234"));
 		// With a null handler the cloud has no appliance for this SN, so the query fails with
 		// OFFLINE.
 		standIns.cloud.setAppliance(StandIns.AC_SN, FactoryDataBody.TYPE_AC, null);
-		assertEquals(CloudServer.OFFLINE, send(id).get(Code.BUNDLE_KEY_ERROR_CODE));
+		assertEquals(CloudServer.OFFLINE, sendForError(id));
 		// Logout is awaited so it has finished; after it the relay fails with SESSION_INVALID.
 		MSmartSDK.getInstance().getUserManager().logout(r);
 		r.await();
-		transport.sendDataMessageAppToBase("0x01", "{\"serviceUrl\":\"/electricityLimit/queryLimit\"}", "{}", r);
-		assertEquals((Object) CloudServer.SESSION_INVALID, r.await());
+		assertEquals((Object) CloudServer.SESSION_INVALID, relay("queryLimit", "{}"));
 	}
 }
